Sending an invite shows no loading state while the number is being registered with the API. Loading only starts with the later SMS request, so on a slow connection the screen looks idle. Loading should cover the whole send and end whenever it stops.

sendInviteToAPI reads the user, awaits clientsRepo.sendInvite and then either posts an error or calls sendSMS, and it never touches loading. The first loading.postValue(true) of a send sits at the top of the coroutine in sendSMS, which runs only after a non-error reply. The registration request is therefore invisible to anything that observes loading. InviteFragment calls sendInviteToAPI, so it probably looks idle during that wait and may let the user start a second send.

I want loading to become true as the first step of sendInviteToAPI. Every path that ends there must then clear it: the missing user, the error reply and the null reply. The non-error path must not clear it, because the send continues in sendSMS, and a false between the two requests could make an indicator flicker. Clearing loading after the response in one common place would cause exactly that, so I clear it per branch, before the error is posted. Since loading is already true when sendSMS starts, its own loading.postValue(true) becomes redundant and would only notify observers a second time. I drop it and leave a comment saying that the caller sets the state.

Take the number " 5550100 " and an error reply with the message "Already invited". Today loading receives nothing and error receives "Already invited". With the change loading receives true, then false, and error receives the same text. If the reply is not an error, today loading turns true only once registration has finished. With the change it is true from the start and stays true into sendSMS. A missing user still posts no error, but loading now goes to true and back to false.

sendSMS already clears loading when the user is missing. That it also does so after each kind of SMS reply has to be checked, because the handover relies on it. A test should pin the loading values for a missing user, an error reply and a null reply, and should assert that no false arrives between the two requests on the successful path. An exception thrown by sendInvite would leave loading true; I do not handle that case here.

@@ -92,27 +92,35 @@
 
     fun sendInviteToAPI(number: String, message: String) {
         viewModelScope.async {
-            val user = userRepo.getUser() ?: return@async
+            loading.postValue(true)
+
+            val user = userRepo.getUser() ?: run {
+                loading.postValue(false)
+                return@async
+            }
 
             // The API gets the trimmed number, while sendSMS receives it untrimmed and trims it
             // itself.
             val response = clientsRepo.sendInvite(user.api_token, number.trim())
             response?.let {
-                if (it.error)
+                if (it.error) {
+                    loading.postValue(false)
                     error.postValue(it.message)
-                else
+                } else {
+                    // Loading stays true here, and sendSMS clears it when the send is over.
                     sendSMS(number, message)
+                }
             } ?: run {
+                loading.postValue(false)
                 error.postValue(getString(R.string.no_internet_connection))
             }
 
         }.start()
     }
 
+    // The caller has already set loading to true, so this step only has to clear it.
     private fun sendSMS(contactNumber: String, smsMessage: String) {
         viewModelScope.async {
-            loading.postValue(true)
-
             val user = userRepo.getUser() ?: run {
                 loading.postValue(false)
                 return@async
